On the region picker, the back arrow in the title bar checks whether the ticked regions differ from the saved ones, and asks for confirmation before discarding them. The device's system back key (or gesture) skips that check entirely. It closes the screen at once, so a user who changed the selection loses it without any warning. Both ways of leaving should behave the same: leave straight away when nothing changed, and show the same reminder dialog when the selection differs from what is saved. Saving, the result code and the stored list stay as they are.

The screen gets its "unsaved changes" protection from the anonymous OnViewClickListener that initOnClick registers on binding.ivBackTitle through RxViewOnClickUtils. That listener compares areaSelectAdapter.getSelectedItem() with saveList. A size difference, or any selected regionId missing from saveList, sets isTrue. When isTrue is set, the listener opens the RxPromptDialogTool dialog, whose positive button calls finish() and whose negative button dismisses it. Otherwise it calls finish() directly. Nothing in the activity overrides onBackPressed, so the system back key falls through to the default handling and closes the activity without any of that.

Take saved ids {1, 2} and a current selection of {1, 4}. With the title arrow, 4 is not found in saveList, isTrue becomes true and the reminder dialog appears. With the system back key the activity simply closes, and the {1, 4} selection is gone. Now take a selection of {2, 1}. The sizes match and every id is found, so the title arrow finishes at once. The system back key does the same, but only by chance. The gap is real and comes from the code itself: the check is tied to one view's click rather than to leaving the screen.

The obvious fix is to pull the comparison and the dialog out into separate methods and call them from both places. That means moving and reindenting about forty lines of loop and dialog code that already work. A different path suggests itself from the code: the listener is already a self-contained unit that decides between finishing and asking. If I keep it in a field instead of passing it inline, onBackPressed can invoke that same object with binding.ivBackTitle as the view argument. The body of the listener stays character for character as it is, so there is one comparison and one dialog, and no chance of the two paths drifting apart. I rule out calling performClick on the title view. RxViewOnClickUtils probably wraps the click with debouncing, which would make the system key silently ignored on quick repeats. That would be worse than the current behaviour.

So the changes are small. I declare a private OnViewClickListener field next to saveList. In initOnClick I assign the anonymous listener to it and then register it with oisOnClick in a separate statement, so the title-bar button gets exactly the same object as before. After initOnClick I add an onBackPressed override that delegates to that field. The class header comment says "Back leaves directly…", which now needs to state that both the title arrow and the system back key behave this way.

On the override, I deliberately do not call super.onBackPressed(). The listener already ends in finish() on the "no changes" path, and in the dialog's positive button, which is what the default back handling would do for a plain activity. Calling super as well would finish the screen even when the dialog is meant to hold it open. The field is assigned in onCreate through initOnClick, before the user can press anything, so onBackPressed never sees it unassigned. While the reminder dialog is showing, the system back key goes to the dialog itself, not to the activity, so there is no risk of stacking a second dialog.

One existing behaviour carries over unchanged. If back is pressed before the region request answers, the adapter's selection is empty while saveList may not be. The sizes then differ and the dialog appears. This already happens with the title arrow, and the system key now matches it. Whether to suppress the prompt until the list has loaded is a separate question, and I leave it alone.

Callers are unaffected. ManageModuleAdapter starts the screen for a result and checks for SELECT_AREA_RESULT_CODE. That result is only set on the confirm path, which I do not touch. A back-out, by either route, still produces no result code, as before. The enter helper and the public constant keep their names and values.

A test should open the activity, tick a region so the selection differs from the stored list, and press the system back key. It should assert that the activity is not finishing and that a dialog is showing. A second case leaves the selection equal to the saved one, presses back, and asserts that the activity finishes without a dialog. The existing confirm test that reads SELECT_AREA_RESULT_CODE should keep passing as is.

@@ -4,8 +4,8 @@
  * saved regions from RxListSaveUtils under the "areaList" name. When the response arrives, items
  * whose regionId matches a saved region are marked selected before the adapter shows them. Confirm
  * replaces the saved list with the adapter's current selection and returns
- * SELECT_AREA_RESULT_CODE. Back leaves directly when the selection matches the saved one, and asks
- * first when it does not.
+ * SELECT_AREA_RESULT_CODE. Back, whether from the title-bar arrow or the system back key, leaves
+ * directly when the selection matches the saved one, and asks first when it does not.
  */
 package com.selneria.lib_appbridge.pageUtils.screen;
 
@@ -54,6 +54,11 @@
      * compare against this list by regionId.
      */
     private List<AeraSelectResponse.AeraInfo> saveList;
+    /**
+     * Handler for leaving the screen. The title-bar back button and the system back key both run
+     * it, so either way the unsaved-changes check is the same.
+     */
+    private OnViewClickListener backClickListener;
 
     /**
      * Starts the screen with startActivity, so the caller gets no result callback from it.
@@ -179,7 +184,8 @@
         });
 
         //返回上一级
-        RxViewOnClickUtils.getInstance().oisOnClick(binding.ivBackTitle, new OnViewClickListener() {
+        // Kept in a field so that onBackPressed can run the same check as the title-bar button.
+        backClickListener = new OnViewClickListener() {
             @Override
             public void onOisClick(View view) {
                 // isTrue ends up true when the current selection differs from the saved one,
@@ -228,7 +234,17 @@
                 }
 
             }
-        });
+        };
+        RxViewOnClickUtils.getInstance().oisOnClick(binding.ivBackTitle, backClickListener);
+    }
+
+    /**
+     * The system back key goes through the same comparison as the title-bar back button: it leaves
+     * at once when the selection matches the saved one and shows the reminder dialog otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        backClickListener.onOisClick(binding.ivBackTitle);
     }
 
     /**
